On the call-me number screen, the keypad and the delete button ignore the cursor in the number field. A digit always lands at the end of the number, and delete always takes the last character, even when the user has placed the cursor in the middle or selected part of the number. Correcting one wrong digit therefore means deleting everything after it. Key presses and delete should act at the cursor and replace or remove a selection. When the cursor is at the end, typing and deleting should give the same numbers as today.

The keypad listeners all do the same thing: they call append on inputField with the view tag of the pressed key. The append call writes behind the last character and never looks at the cursor. The deleteDigit listener has the same blind spot, because it takes the text as a String, cuts off the last character with substring and writes the rest back with setText. Neither path reads selectionStart or selectionEnd.

Take the number "4912" with the cursor between "9" and "1". Pressing 5 gives "49125" today, although the cursor promises "49512". Pressing delete gives "491" today, although the user expects the "9" to go, which leaves "412". If the user selects "91" and presses 5, the present result is again "49125", and the selected digits stay in place. The wanted result is "452".

The delete path has a second effect that matters once keys respect the cursor. On an EditText, setText replaces the whole content and puts the cursor at the start. This does no visible harm while every key appends, but it would make the next digit land in front of the number. I therefore change the existing Editable in place for both operations, since it keeps the cursor where the change happened. Rebuilding the String and restoring the cursor by hand would also work, but it needs index arithmetic after every key press.

Two other places fill the field with setText, and both need care for the same reason. One writes the stored phoneNumber into an empty field, and the other writes the plus character on a long press of 0. Without a correction, pressing 4 after that long press would give "4+" and not "+4". After each of these two calls I move the cursor to the end of the field, using the length the field really has afterwards. The long press on delete sets an empty text, where the start and the end are the same position, so it needs nothing.

The selection needs some normalising. A user can drag a selection backwards, and then selectionStart is larger than selectionEnd, so I order the two values before using them. Both values are -1 when the field has no cursor at all. In that case I fall back to the end of the text, which matches what append and the substring call do now. I put this in one small helper, because inserting and deleting need exactly the same range.

For inserting, I delete the selected range first and then insert the tag at its start. A single replace call looks shorter, but it can leave the new digit selected, and the following key press would then overwrite it. For deleting, a real selection is removed as it stands, and a plain cursor removes the one character before it. With the cursor at the very start there is nothing before it, so delete leaves the number alone. That is a deliberate difference from today, where the last character disappears in that situation.

The twelve keypad listeners keep their shape and still cast the tag to String, so the requirement on the tags does not change. Only the call inside each listener becomes the cursor-aware one. The comment above setupKeypadDigits says that every key appends its tag, which would become false, so its wording has to follow. I assume that inputField is an EditText, which the use of setText next to the plain text assignment for countyCode suggests; the layout should confirm it.

A test should pin the middle-of-number cases: "4912" with the cursor at position 2 becomes "49512" after 5 and "412" after delete. It should also type two digits in a row over a selection, so that the first one is not overwritten. Further cases are a backwards selection, delete with the cursor at position 0, and a digit typed after a long press of 0. With the cursor at the end, "4912" must still become "49125" after 5 and "491" after delete.

@@ -78,6 +78,8 @@
         // is kept.
         if (binding.inputField.text.toString().isEmpty()) {
             binding.inputField.setText(pstnCallMeInfo.phoneNumber)
+            // setText leaves the cursor at the start, but typing continues behind the number.
+            binding.inputField.setSelection(binding.inputField.length())
         }
 
         binding.countyCode.setOnClickListener {
@@ -85,12 +87,11 @@
         }
 
         binding.deleteDigit.setOnClickListener {
-            val currentText = binding.inputField.text.toString()
-            if (currentText.isNotEmpty()) {
-                // Drops only the last character, for example "+4912" becomes "+491".
-                val newText = currentText.substring(0, currentText.length - 1)
-                binding.inputField.setText(newText)
-            }
+            val (start, end) = selectedRange()
+            // Without a selection, only the character before the cursor is dropped, for example
+            // "+4912" becomes "+491" when the cursor is at the end.
+            val deleteFrom = if (start == end) maxOf(start - 1, 0) else start
+            binding.inputField.editableText?.delete(deleteFrom, end)
         }
 
         binding.deleteDigit.setOnLongClickListener {
@@ -101,6 +102,7 @@
         // Long-pressing 0 replaces the whole input with the plus character
         binding.keypad.callControlDigit0.setOnLongClickListener {
             binding.inputField.setText(getString(R.string.plus_character))
+            binding.inputField.setSelection(binding.inputField.length())
             true
         }
 
@@ -151,46 +153,63 @@
     private fun createFormattedCountryCode(contryCode: String) =
         String.format(getString(R.string.pstn_country_code_formatted), contryCode)
 
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = binding.inputField.selectionStart
+        val end = binding.inputField.selectionEnd
+        if (start < 0 || end < 0) {
+            // No cursor in the field, so work at the end of the text.
+            return Pair(binding.inputField.length(), binding.inputField.length())
+        }
+        // A selection made backwards has its start behind its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun insertAtCursor(text: String) {
+        val (start, end) = selectedRange()
+        // Deleting first collapses the selection, so the inserted text does not end up selected.
+        binding.inputField.editableText?.delete(start, end)?.insert(start, text)
+    }
+
     /**
-     * Every key appends its own view tag, so each tag must be a String or the cast throws. The 0
-     * key also keeps the long-press handler set in subscribeUi.
+     * Every key inserts its own view tag at the cursor, so each tag must be a String or the cast
+     * throws. The 0 key also keeps the long-press handler set in subscribeUi.
      */
     private fun setupKeypadDigits() {
         binding.keypad.callControlDigit0.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit1.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit2.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit3.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit4.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit5.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit6.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit7.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit8.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigit9.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigitHash.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
         binding.keypad.callControlDigitAsterisk.setOnClickListener {
-            binding.inputField.append(it.tag as String)
+            insertAtCursor(it.tag as String)
         }
     }
 }
